Deleting a single entry from the most-visited grid through the long-press menu can remove the wrong row. The row to drop is chosen by the position the entry had when the menu opened. If the grid's list is reloaded or cleared while the menu is open, that position may point at another entry, or at nothing. The history store then loses one page while the grid hides a different one, and both stay out of step until the next reload. Delete should remove the row of the entry the user picked, wherever it sits now, and remove no row if that entry is gone.

When a row is long-pressed, the listener passes both the Bookmark and its adapter position to showItemMenu. That method builds a list dialog, and the callback for the Delete item, case 3, does two things. It calls HistoryManager.getInstance().deleteMostVisit(bookmark), which acts on the object the user picked. It then calls adapter.remove(position) with the index captured when the menu opened. The first call is tied to the entry, but the second is tied only to a number, and the two can disagree.

They disagree whenever the adapter's list changes between the long press and the tap on Delete. The dialog is not modal with respect to the data. loadMostVisitedData is public and replaces the adapter's list wholesale with a fresh list from getMostVisit(6). The order there probably follows visit counts and can shift between loads. The delete-all dialog empties the list with setNewData(null). Either way the captured index is stale. The javadoc on showItemMenu even states this as the contract: the captured position is the one removed. That is the source of the fault.

Here is a concrete case. The grid holds A, B, C, D, E, F, and the user long-presses C at position 2. Before Delete is chosen, the list is reloaded and now reads B, C, A, D, E, F as new Bookmark objects. Today C is deleted from history, but remove(2) drops A from the grid. C stays visible, and tapping it opens a page the store no longer counts, while A vanishes from the screen. In a second case the list has been reloaded down to two entries and the captured position is 4. Then remove(4) throws, the exception is swallowed by the surrounding catch, and the history deletion has already happened. The grid still shows C and the user gets no feedback.

The fix is to resolve the row again at the moment Delete is chosen. I add a small helper on the view, findCurrentPosition(Bookmark, int). It first tries the captured index as a hint, and accepts it only if the list still holds the very same object there. This is the common case, where nothing has changed, and it costs one comparison. Failing that, it scans for the same object anywhere in the list, which covers removals above the row that shift it up. Failing that, it scans for an entry with an equal url. A reload produces new Bookmark instances, so identity alone would never find the row again. The url is the natural key for a most-visited entry, and deleteMostVisit probably matches on it as well. If nothing matches, the helper returns -1.

Case 3 then calls deleteMostVisit as before and looks up the current index. It calls adapter.remove only when that index is zero or more. The order stays the same: history first, then the grid. So the existing promise still holds, that a throwing store call leaves the row on screen. With the new lookup, the first example removes index 1, which is C after the reload, and A stays. In the second example, C is found by url in the shorter list if it is still there, and it is removed. If C is absent, no row is touched and no exception is thrown.

I considered other approaches and rejected them. Dismissing the menu on every reload would need the view to track the open dialog and still leaves the delete-all race. Passing only the bookmark and dropping the position parameter from showItemMenu would change a public signature for no gain, since the position is still a useful fast path. Equality on Bookmark itself is unknown to me and may not be overridden, so I compare identity and then the url explicitly rather than rely on equals or indexOf.

There are edge cases. If the list was emptied by delete-all, the helper finds nothing and returns -1. That replaces today's swallowed IndexOutOfBounds with a clean no-op. A null url on the bookmark skips the url scan rather than risking a NullPointerException, and a null url on a list entry simply fails the equals call. Duplicate urls are unlikely in a most-visited list. If they occur, the first match is removed, which is still the right page even if it is a different row object.

The menu's other actions, open in new tab, open in background and add to speed dial, already work from the bookmark rather than the position. They need no change. The tap listener resolves its position against the current list at the moment of the tap, so it is not affected either. The javadoc on showItemMenu and the comment inside case 3 both describe the old behaviour, so I rewrite them to say the captured position is only a hint and the row is looked up again.

A test should open the menu on an entry, replace the adapter's data with a reordered copy made of new objects, and choose Delete. It should assert that the row with the picked url is gone and every other url remains. A second case should clear the data before choosing Delete and check that nothing throws and the list stays empty. A third should confirm that with unchanged data the captured position is the row removed.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * The position is captured when the menu opens and is the one removed if Delete is chosen.
+     * The position is captured when the menu opens but is only a hint: if Delete is chosen, the
+     * bookmark's row is looked up again in the adapter's current list, since that list may have been
+     * reloaded or cleared while the menu was open. If the row is no longer there, no row is removed.
      */
     public final void showItemMenu(final Bookmark bookmark, final int position) {
         if (context instanceof Activity) {
@@ -211,9 +213,14 @@
                             case 3:
                                 try{
                                     // The entry is deleted from history before the row is removed.
-                                    // If the store call throws, the row stays on screen.
+                                    // If the store call throws, the row stays on screen. The row is
+                                    // found again in the current list, so a reload or clear while
+                                    // the menu was open cannot make it remove a different entry.
                                     HistoryManager.getInstance().deleteMostVisit(bookmark);
-                                    adapter.remove(position);
+                                    int current = findCurrentPosition(bookmark, position);
+                                    if (current >= 0) {
+                                        adapter.remove(current);
+                                    }
                                 }catch (Exception ignored) {}
                                 break;
                         }
@@ -224,6 +231,33 @@
         }
     }
 
+    /**
+     * Returns where the bookmark sits in the adapter's list now, or -1 when it is no longer there.
+     * The given position is tried first; after that the same object is searched for, and then an
+     * entry with the same url, because a reload replaces the list with new objects.
+     */
+    public final int findCurrentPosition(Bookmark bookmark, int hint) {
+        List<Bookmark> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == bookmark) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bookmark) {
+                return i;
+            }
+        }
+        String url = bookmark.getUrl();
+        if (url != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Bookmark item = data.get(i);
+                if (item != null && url.equals(item.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
